The link proxy tests only follow a bare address, so nothing would notice if a link lost its query or fragment on the way to the proxy or the browser. Real mail links carry both, and a shortened one opens the wrong page. Cover such a link from the tap to the browser, and keep the existing checks on closing the sheet, with and without a browser, as strict as they are.

The proxy cases check two things about a followed link: the proxy's `lastLoadedUrl` starts with `proxyBase64Url(link) + "&language="`, and the intent started after the close-and-redirect marker carries `Uri.parse(link)`. Both are good checks, but they are only as strong as the link given to them. The no-browser case follows an address whose only part after the host is `/plan`, and the browser case probably follows the same kind of address. A link like that has nothing to lose: no query, no ampersand, no fragment.

Take an app that drops everything after the path before starting the browser. With `/plan` the dropped form and the original are the same string, so `assertEquals(Uri.parse(link), nextStartedActivity()?.data)` passes. With `/plan?month=06&view=week#budget` the intent would hold just `/plan`, and the comparison fails as it should. The ampersand matters on the proxy side too, because the loaded address goes on with `&language=`: a raw `&view=week` in front of it would read as a parameter of the proxy's own address. I therefore want one link that has a query with two parameters and a fragment, checked at both ends of the trip.

I could swap the richer link into the existing browser case, but then a failure there would not say whether the proxy flow is broken or only the handling of longer links. A separate case keeps the two apart. It compares `dataString` with the link as text, so a failure prints the two addresses directly. It still builds the expected proxy address with `proxyBase64Url`, as the neighbouring assertion does, so it shows that the whole link is handed to that function but does not pin the encoding itself.

A third case would also need a third copy of the long call that sends the marker to the proxy's client, and of the wait for `proxy_webview` to disappear. I move both into a helper next to `openInProxy` and let all three cases use it. The helper keeps the `waitForIdle` that the browser case has after the marker. For the no-browser case that is one extra wait, which should do no harm. In the browser case the intent is now read after the sheet has gone instead of just before. Started intents stay queued until they are taken, so the same one is still there to read.

The order in the no-browser case has to hold: `checkActivities(true)` must come before the marker is sent, and the `assertNull` after the sheet has closed. It does, because only the two middle steps move into the helper. What still has to be checked by a run is that the app leaves the link's text alone when it builds the browser intent. I expect it does, and if it does not, that is the fault this case exists to catch.

@@ -339,6 +339,14 @@
         return webViews().single { it !== body }
     }
 
+    /** Sends [proxy] the page's close-and-redirect marker and waits until its sheet is gone. */
+    private fun closeFromPage(proxy: WebView) {
+        compose.runOnUiThread { shadowOf(proxy).webViewClient.shouldOverrideUrlLoading(proxy, request("https://portal.example/x#closeandredirect")) }
+        compose.waitForIdle()
+        // The sheet counts as closed once no proxy_webview node is left.
+        waitUntilDone(compose, "sheet closed") { compose.onAllNodes(hasTestTag("proxy_webview")).fetchSemanticsNodes().isEmpty() }
+    }
+
     @Test
     fun linkOpensThroughTheProxyWithTheAccountsTokenAndCloses() {
         val link = "https://company.example/plan"
@@ -351,12 +359,21 @@
         assertTrue(shadowOf(proxy).lastLoadedUrl!!.startsWith(proxyBase64Url(link) + "&language="))
 
         // The page's close-and-redirect marker opens the link in the browser and closes the sheet.
-        compose.runOnUiThread { shadowOf(proxy).webViewClient.shouldOverrideUrlLoading(proxy, request("https://portal.example/x#closeandredirect")) }
-        compose.waitForIdle()
+        closeFromPage(proxy)
         // The browser intent carries the original link, not the proxy's URL.
         assertEquals(Uri.parse(link), nextStartedActivity()?.data)
-        // The sheet counts as closed once no proxy_webview node is left.
-        waitUntilDone(compose, "sheet closed") { compose.onAllNodes(hasTestTag("proxy_webview")).fetchSemanticsNodes().isEmpty() }
+    }
+
+    @Test
+    fun linkWithQueryAndFragmentReachesProxyAndBrowserWhole() {
+        // Left raw, the ampersand would read as a parameter of the proxy's own address.
+        val link = "https://company.example/plan?month=06&view=week#budget"
+        val proxy = openInProxy(link)
+        assertTrue(shadowOf(proxy).lastLoadedUrl!!.startsWith(proxyBase64Url(link) + "&language="))
+
+        closeFromPage(proxy)
+        // Compared as text, so a lost query or fragment shows in the failure message.
+        assertEquals(link, nextStartedActivity()?.dataString)
     }
 
     @Test
@@ -365,8 +382,7 @@
 
         // A device with no browser: nothing opens, and the sheet closes as it does after a browser.
         shadowOf(compose.activity.application).checkActivities(true)
-        compose.runOnUiThread { shadowOf(proxy).webViewClient.shouldOverrideUrlLoading(proxy, request("https://portal.example/x#closeandredirect")) }
-        waitUntilDone(compose, "sheet closed") { compose.onAllNodes(hasTestTag("proxy_webview")).fetchSemanticsNodes().isEmpty() }
+        closeFromPage(proxy)
         // Nothing was started, yet the sheet still closed.
         assertNull(nextStartedActivity())
     }
